The converter loses track of a rate update when the screen goes to the background while it runs. Progress events only reach the screen between onStart and onStop. If the update finishes or fails in between, the screen still believes it is running. After that, the auto-refresh timer never starts another update, and the refresh button only reopens a progress dialog that never closes.

Resuming during a running update has a second problem. It can start a second, background update, which takes away the foreground update's dialog handling and leaves that dialog open.

An update's outcome should be applied correctly however the screen was left and resumed.

The activity uses `updateStatus` to decide whether an update is in progress. STEP_STARTED and STEP_FETCHED count as running. The field is written only by `setUpdateStatus`, and that method is reached through the `@Subscribe(threadMode = ThreadMode.MAIN)` method `onEvent(CurrencyUpdateJob.ProgressEvent)` on the activity. The activity registers with EventBus in `onStart` and unregisters in `onStop`, and the comment there says events arrive only in that window. CurrencyService runs independently of the screen, so its later steps can easily land while the activity is stopped. Opening the settings screen, the coin selector or the home screen during a download is enough for that to happen.

When that happens, the last step the activity saw is STEP_STARTED or STEP_FETCHED, and nothing ever changes it again. The timer task posts a runnable that starts an update only when the status is neither of those two, so the periodic refresh goes silent for the rest of the activity's life. `refreshRates` treats the stale status as a running update: it sets `backgroundUpdate` to false and calls `setUpdateStatus(updateStatus)`. That shows the dialog at 20 or 70 percent, and no further event will ever dismiss it. The reload of both currencies, which happens only on STEP_SAVED, is skipped too. The calculator keeps the old rate objects until some later update.

There is a second, related hole in `scheduleAutoRefresh`, which runs on every resume. Both of its immediate `startCurrencyUpdate(true)` calls ignore `updateStatus`: the once-a-day branch and the overdue-interval branch. `startCurrencyUpdate` sets `backgroundUpdate` before enqueuing. If the user started a foreground refresh and comes back before it finishes, the flag flips to true. `setUpdateStatus` dismisses the dialog only inside `if (!backgroundUpdate)`, so the foreground run's STEP_SAVED arrives in background mode and its dialog stays on screen. A second job is also queued for no reason.

Here is a concrete case with the current lines. The user taps refresh, and the status becomes STEP_STARTED, then STEP_FETCHED with the dialog at 70. The user then presses home, and STEP_SAVED is posted after `onStop`. On return, `onResume` reads the stored last-update time and calls `scheduleAutoRefresh`. A later refresh tap calls `setUpdateStatus(STEP_FETCHED)` again, and the timer task never fires an update. In the new version, the STEP_SAVED step is recorded while the screen is away. `onResume` then applies it once: the dialog is dismissed, `lastUpdateTime` becomes the current time, both currencies are fetched again by code, and `scheduleAutoRefresh` no longer sees a running update.

The fix starts with the information itself. The progress steps must keep reaching the activity for its whole life, not only while it is started. The simple option is moving the activity's own register and unregister to `onCreate` and `onDestroy`, but that would also keep the other subscribers live while stopped. The rate prompt would build a view and the Sentinel handler would show an interstitial on a screen nobody sees. So I give the progress events their own small subscriber, a public inner class with a single main-thread `onEvent(CurrencyUpdateJob.ProgressEvent)`. It is registered in `onCreate` and unregistered in a new `onDestroy`. The activity's own `@Subscribe` method for that event goes away; otherwise every step would be delivered twice while started. The activity keeps its other subscriber methods, so registering it in `onStart` still works. The comment in `onStart` gets a clause saying update progress has its own listener. The class is public because EventBus invokes the method by reflection from its own package.

Receiving a step while stopped is only half the problem. `setUpdateStatus` shows the dialog with `showNow` and closes it with `dismiss`, and both are fragment transactions. After the state has been saved, those fail or get lost. So the listener hands each step to a new private method that always stores `updateStatus`. It forwards to `setUpdateStatus` only while the screen is resumed; otherwise it sets a flag asking for a replay. Resumed means between `onResume` and `onPause`, tracked by a boolean set in those two callbacks. Using resumed rather than started also covers the brief window after `onPause`. In `onResume`, after `lastUpdateTime` has been reread and before `scheduleAutoRefresh`, a pending replay calls `setUpdateStatus(updateStatus)` once and clears the flag. Replaying the latest step is enough. STEP_SAVED dismisses a foreground dialog and reloads the pair. STEP_FAILED dismisses it and shows the connection toast unless the run was in background mode. A step that is still running just updates the dialog percentage.

Could several updates finish while hidden, so that only the last one's effect is applied? Not through this activity. `onPause` cancels the timer. With the guards below, nothing starts a new update while one is still running. So the queue holds at most the run that was active when the screen left.

The replay runs before `scheduleAutoRefresh` for a reason: the scheduling decision should see the final status. A finished run no longer blocks a new one, and a still-running one is left alone.

For the second hole, I add `isUpdateRunning()` with the same STEP_STARTED or STEP_FETCHED test that the timer task and `refreshRates` write out by hand today, and use it in all four places. In the daily branch the condition becomes "not updated today and nothing running". In the interval branch, an overdue check starts an update only when none is running. The delay is still a full interval either way, because the running update is about to refresh the time. The timer task and `refreshRates` behave as before, just through the helper. The example comment above the interval check says an update "starts now", and I rewrite it to say that happens unless one is already running. Its numbers stay the same.

Here is an example of the second hole. With auto update on, `refreshMinutes` 30 and the last update 40 minutes ago, the user taps refresh, opens settings and comes straight back. Today `onResume` sees 2,400,000 greater than 1,800,000 and calls `startCurrencyUpdate(true)`, so `backgroundUpdate` turns true and a second job is queued. When the first run reaches STEP_SAVED, the dialog is not dismissed. With the guard, `isUpdateRunning()` is true, so no job is queued and `backgroundUpdate` stays false. The timer is scheduled for 1,800,000 ms and the dialog closes on STEP_SAVED as intended.

Some things stay as they are. `setUpdateStatus` stays public and unchanged, so anything calling it directly gets the same behaviour. `startCurrencyUpdate`, the dialog progress values and the toast are untouched. The menu paths used by the refresh, location and settings tests go through the same methods as before. `onConfigurationChanged` does not recreate the activity, so the listener survives the two-pane rebuild. An activity destroyed mid-update still starts its successor at status 0, as it does today. That case is outside this change.

A test should post a STEP_STARTED, then pause and stop the activity, post STEP_SAVED, and resume. It should then assert that the progress dialog is gone and that a refresh menu tap enqueues a new update instead of showing the dialog again. A second test should start a foreground refresh, pause and resume with an overdue auto-refresh setting, and assert that only one update is enqueued and the dialog is dismissed when STEP_SAVED arrives. A third case posts STEP_FAILED while stopped and checks that the toast appears after resume for a foreground run.

@@ -114,8 +114,24 @@
 	private Handler mainHandler = new Handler();
 	/**
 	 * Last progress step received; STEP_STARTED or STEP_FETCHED means an update is still running.
+	 * Kept current for the whole life of the activity, also while it is paused or stopped.
 	 */
 	private int updateStatus;
+	/**
+	 * Receives update progress from onCreate to onDestroy, so no step is lost while the screen is
+	 * in the background.
+	 */
+	private UpdateProgressListener updateProgressListener;
+	/**
+	 * True between onResume and onPause; only then does a progress step reach the dialog and the
+	 * fragments directly.
+	 */
+	private boolean screenResumed;
+	/**
+	 * Set when a step arrives while the screen is not resumed; onResume then applies the last step
+	 * once.
+	 */
+	private boolean statusPendingReplay;
 	private Analytics indexingHelper;
 	
 	@Override
@@ -158,6 +174,10 @@
 		setupAds();
 		
 		indexingHelper = new AnalyticsImpl(getApplication());
+		
+		// Progress is followed for the whole life of the activity, not only while it is started.
+		updateProgressListener = new UpdateProgressListener();
+		EventBus.getDefault().register(updateProgressListener);
 	}
 	
 	/**
@@ -201,6 +221,16 @@
 		refreshMinutes = AppPreferences.getUpdateFrequency(getBaseContext());		
 		lastUpdateTime = AppPreferences.getLastUpdate(getBaseContext());
 		calculatorFragment.showLastUpdate(lastUpdateTime);
+		screenResumed = true;
+		
+		// A step that arrived while the screen was away is applied now, so a finished update
+		// closes its dialog and reloads the rates, and a failed one shows its message.
+		if (statusPendingReplay) {
+			statusPendingReplay = false;
+			setUpdateStatus(updateStatus);
+		}
+		
+		// Runs after the replay, so an update that ended meanwhile no longer counts as running.
 		scheduleAutoRefresh();
 	}
 	
@@ -208,6 +238,8 @@
 	protected void onPause() {
 		super.onPause();
 		LansatiaApplication.getInstance().onActivityStopped();		
+		// From here until onResume, progress steps are only recorded.
+		screenResumed = false;
 		// No update fires while the screen is paused; onResume schedules a new timer.
 		cancelRefreshTimer();
 		// Stored here so loadCurrencies restores the same pair next time.
@@ -223,8 +255,8 @@
 	protected void onStart() {
 		super.onStart();
 		adHelper.trackActivity(this);
-		// Registration is paired with the unregister in onStop, so events arrive only between
-		// onStart and onStop.
+		// Registration is paired with the unregister in onStop, so the activity's own subscribers
+		// get events only between onStart and onStop; update progress has its own listener.
 		EventBus.getDefault().register(this);
 		// Start and end receive actions built from the current pair, so a pair changed in between
 		// gives different titles.
@@ -237,6 +269,13 @@
 		EventBus.getDefault().unregister(this);
 		FirebaseUserActions.getInstance().end(buildIndexAction());
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Paired with the register in onCreate.
+		EventBus.getDefault().unregister(updateProgressListener);
+		super.onDestroy();
 	}
 	
 	private void setupActionBar() {
@@ -350,7 +389,9 @@
 		// A frequency of 0 means at most one update per calendar day, checked only on resume, with
 		// no timer.
 		if (autoRefreshEnabled && refreshMinutes == 0) {
-			if (!isUpdatedToday()) {
+			// An update already running is left alone: starting another would switch it to
+			// background mode, and its dialog would then never be dismissed.
+			if (!isUpdatedToday() && !isUpdateRunning()) {
 				startCurrencyUpdate(true);
 			}
 		} else if (autoRefreshEnabled) {
@@ -358,11 +399,13 @@
 			long delayMs;
 			
 			// Example: refreshMinutes 30 gives 1,800,000 ms. After 40 minutes (2,400,000) an
-			// update starts now and the timer waits a full interval; after 10 minutes the first
-			// delay is 1,800,000 - 600,000 = 1,200,000 ms. The product is computed in int, which
-			// holds it up to 35791 minutes.
+			// update starts now, unless one is already running, and the timer waits a full
+			// interval; after 10 minutes the first delay is 1,800,000 - 600,000 = 1,200,000 ms.
+			// The product is computed in int, which holds it up to 35791 minutes.
 			if ((now.getTime() - lastUpdateTime) > (refreshMinutes * refreshIntervalMs)) { 
-				startCurrencyUpdate(true);
+				if (!isUpdateRunning()) {
+					startCurrencyUpdate(true);
+				}
 				delayMs = (refreshMinutes * refreshIntervalMs);
 			} else {
 				delayMs = (refreshMinutes * refreshIntervalMs) - 
@@ -431,9 +474,26 @@
 		AppStateUtils.recordUserAction(this);
 	}
 	
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEvent(CurrencyUpdateJob.ProgressEvent ev) {
-		setUpdateStatus(ev.step);
+	/**
+	 * Called on the main thread for every progress step. While the screen is not resumed the step
+	 * is only recorded, because the dialog cannot be shown or dismissed then; onResume applies it.
+	 */
+	private void onUpdateProgress(int step) {
+		updateStatus = step;
+		
+		if (screenResumed) {
+			setUpdateStatus(step);
+		} else {
+			statusPendingReplay = true;
+		}
+	}
+	
+	/**
+	 * STEP_STARTED and STEP_FETCHED mean an update is still running.
+	 */
+	private boolean isUpdateRunning() {
+		return updateStatus == CurrencyUpdateJob.STEP_STARTED
+				|| updateStatus == CurrencyUpdateJob.STEP_FETCHED;
 	}
 	
 	public void setUpdateStatus(int status) {
@@ -492,8 +552,7 @@
 	public void refreshRates() {
 		// STEP_STARTED and STEP_FETCHED mean an update is running. Instead of enqueuing another, it
 		// is switched to foreground so the dialog appears at the current step.
-		boolean updateRunning = updateStatus == CurrencyUpdateJob.STEP_STARTED
-				|| updateStatus == CurrencyUpdateJob.STEP_FETCHED;
+		boolean updateRunning = isUpdateRunning();
 
 		if (updateRunning) {
 			backgroundUpdate = false;
@@ -713,8 +772,7 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (updateStatus != CurrencyUpdateJob.STEP_STARTED
-							&& updateStatus != CurrencyUpdateJob.STEP_FETCHED) startCurrencyUpdate(true);
+					if (!isUpdateRunning()) startCurrencyUpdate(true);
 				}
 			});
 		}	
@@ -768,4 +826,15 @@
 		Log.d(logTag, "App Indexing title: " + indexTitle);
 		return action;
 	}
+	
+	/**
+	 * Receives CurrencyService progress for the activity. It is registered apart from the activity
+	 * itself, so progress keeps arriving after onStop while the other subscribers stop.
+	 */
+	public class UpdateProgressListener {
+		@Subscribe(threadMode = ThreadMode.MAIN)
+		public void onEvent(CurrencyUpdateJob.ProgressEvent ev) {
+			onUpdateProgress(ev.step);
+		}
+	}
 }
